Rows in the material list show leftovers from other rows. When a recycled row's bean lacks a name, description, publish time, product, price or commission, or has an empty or missing image list, or a file type other than 1 or 2, the views keep what the previous row put there. That can be another row's images, product or price. An empty or missing image list also stops the goods panel and divider from updating. Every bind should fully describe its own bean: missing values show as empty or default, and nothing carries over from another row.

The adapter builds a fresh holder on every bind, but the views it writes into belong to a recycled item view. Any view that one bind does not write keeps whatever the last bind left there. initView follows an "only write when the value is present" pattern almost everywhere. In the tab 1 header, tvShopName is set only when nameNick is non-empty, the logo is loaded only when newlogoUrl is non-empty, and tvDescribe is set only when fileDesc is non-empty. The brand header does the same with name, issueTime and introduction. In the goods panel, tvName, tvDiscount, tvCost and tvCommission are written only when their values exist, and when productItem is null nothing in the panel is touched.

The media area has two more gaps. The comment above the fileType check says outright that a null fileType, or one that is neither 1 nor 2, leaves the grid and video frame visibility unchanged. So such a row shows whichever media the previous row had. In the fileType 1 branch the grid is made visible before the list is checked. A null list returns from initView, and so does an empty list, because spanCount stays null. The grid is then visible with the previous row's MaterialImageAdapter still attached. Those returns also skip everything below: the goods panel and the divider keep the previous row's state.

Here is a concrete case in tab 1. Row A has fileType 1, three images, and a product named something with moneyRetail 12.5. Row B reuses A's view and has fileType 1 with an empty fileList and a null productItem. Today B shows A's three images in a two-column grid, A's product name, the RMB prefix with "12.5", and A's divider visibility. After the fix, B's grid is hidden with no adapter and the goods texts are empty. The goods picture goes through the loader with a null URL, which probably shows the DEFAULT_MATERIAL placeholder. The divider is set from B's own position.

A second case is the brand tab. Row C has issueTime and introduction. Row D follows it in the same view with issueTime null and introduction empty. Today D shows C's time and description under D's logo. After the fix both texts are empty.

For the media area I want the fewest moving parts, so both rvImage and flVideo are set to GONE before the fileType check. The video branch and the image branch then turn on only what they use. That covers null and unknown fileType without reshaping the nested if. Hiding and re-showing a view within one bind costs nothing visible, since no layout pass happens in between. The outdated comment about "left unchanged" has to go with it.

In the image branch, the two early returns become a single check for a null or empty list. In that case the grid stays hidden and its adapter is set to null. Otherwise the grid is made visible and built as before. Dropping the adapter matters even though the view is hidden. A stale MaterialImageAdapter still has this holder's predecessor registered as its bitmap and click callback, so it could write bitmaps onto the wrong bean. With the returns gone, the comment that explained them goes away. spanCount can become a plain int because it is now always assigned. The column rule stays the same: one image gives 1 column, 2 to 4 give 2, and 5 or more give 3.

For the goods panel I considered adding an else to each of the four conditions. It is simpler and harder to get wrong to reset the panel once at the top. The four texts are cleared and the goods picture is loaded from the product's imageUrl, or from null when productItem is missing. The existing conditional writes then fill in whatever is present. This also covers the commission branch's inner condition. If String.valueOf ever gave text without a dot, such as for NaN, the old code would have left a stale commission; now it is empty. The strike-through flag on tvCost stays on its paint, which is harmless on empty text. The rotation of tvCommission is still applied only when a commission is shown, as before.

For the logo in the tab 1 header, I keep the loader call but always make it. The URL is null when newlogoUrl is empty, so the default logo probably replaces the previous row's picture. The brand branch already passes bean.logoUrl to the same loader without any check, which suggests the loader tolerates null and falls back to DEFAULT_LOGO. That is still worth confirming in ImageLoadUtils. I hold the URL in a typed String local rather than passing a bare null. That way an overloaded loadDefaultPhoto cannot become ambiguous. The same reason is behind the typed local for the goods picture.

The header texts get explicit else branches that set an empty string. That is tvShopName and tvDescribe in tab 1, and tvShopName, tvEndTime and tvDescribe in the brand branch. I leave tvEndTime's visibility alone. Tab 1 hides it and the brand branch never shows it again. From what I know of the program, the two fragments set the tab type once, right after building the adapter. So one adapter never mixes the two header styles, and changing that would go beyond this fix.

Some things stay as they are. Defaulting bean.type to 1, the follow icon logic, the publisher label, the video setup with its controller and cover, the rounding-up rule for the commission, and the rule that hides llGoods only for tab 2 all stay. So does the divider comparison against getItemCount minus one. It simply runs on every bind now, including when a fileType 1 row's image list is empty or missing. Callers are unaffected: the constructor, setTabType and the listener setters keep their signatures, and the gallery listener is still reached only through imgClick on a populated grid.

One behavioural difference is worth noting. A fileType 1 row with an empty or null list used to show a visible grid, empty or stale. Now the grid area collapses. That is the honest rendering of a row with no images. The same goes for rows of unknown fileType, which used to inherit media visibility.

A test should bind two beans in sequence through the same item view and assert on the second bind. Cases: a fileType 1 bean with images, then one with an empty list, expecting the grid GONE, a null adapter and an updated divider. A bean with a product, then one without, expecting empty name, discount, cost and commission. A brand bean with issueTime and introduction, then one without, expecting empty texts. A bean with fileType 2, then one with a null fileType, expecting both media areas GONE. One more case should confirm that spanCount still gives 1, 2 and 3 columns for one, four and five images.

@@ -164,15 +164,19 @@
                 }
                 if (bean.nameNick != null && !TextUtils.isEmpty(bean.nameNick)) {
                     tvShopName.setText(bean.nameNick);
-                }
-                if (bean.newlogoUrl != null && !TextUtils.isEmpty(bean.newlogoUrl)) {
-                    String logoUrl = bean.newlogoUrl;
-                    ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_LOGO, logoUrl, rivShop);
-                }
+                } else {
+                    tvShopName.setText("");
+                }
+                // The logo is loaded on every bind, with no URL when newlogoUrl is empty, so the
+                // default logo replaces the picture left by the row this view showed before.
+                String logoUrl = TextUtils.isEmpty(bean.newlogoUrl) ? null : bean.newlogoUrl;
+                ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_LOGO, logoUrl, rivShop);
                 tvEndTime.setVisibility(View.GONE);
                 String fileDesc = bean.fileDesc;
                 if (!"".equals(fileDesc) && fileDesc != null) {
                     tvDescribe.setText(fileDesc);
+                } else {
+                    tvDescribe.setText("");
                 }
             } else {
                 // For every tab other than 1, the follow button and publisher label are hidden and
@@ -186,21 +190,29 @@
                 String name = bean.name;
                 if (!"".equals(name) && name != null) {
                     tvShopName.setText(name);
+                } else {
+                    tvShopName.setText("");
                 }
                 //发布时间
                 String issueTime = bean.issueTime;
                 if (!"".equals(issueTime) && issueTime != null) {
                     tvEndTime.setText(issueTime);
+                } else {
+                    tvEndTime.setText("");
                 }
                 //描述
                 String introduction = bean.introduction;
                 if (!"".equals(introduction) && introduction != null) {
                     tvDescribe.setText(introduction);
+                } else {
+                    tvDescribe.setText("");
                 }
             }
             Integer fileType = bean.fileType;
-            // When fileType is null, or is neither 1 nor 2, the visibility of the grid and the
-            // video frame is left unchanged.
+            // Both media areas start hidden, so a row whose fileType is null, or is neither 1 nor
+            // 2, shows neither the grid nor the video frame left by the row this view held before.
+            rvImage.setVisibility(View.GONE);
+            flVideo.setVisibility(View.GONE);
             if (fileType != null) {
                 //fileType : 2视频、1图文
                 if (fileType == 2) {
@@ -226,18 +238,19 @@
                     setVideoThumb(bean, controller);
                     nvpPlayer.setController(controller);
                 } else if (fileType == 1) {
-                    rvImage.setVisibility(View.VISIBLE);
                     flVideo.setVisibility(View.GONE);
                     //素材图片
                     List<String> fileList = bean.fileList;
-                    if (fileList == null) {
-                        return;
-                    }
-                    //计算每行需要显示几列图片
-                    Integer spanCount = null;
-                    // Column count follows the image count: 1 image gives 1 column, 2 to 4 images
-                    // give 2 columns, and 5 or more give 3.
-                    if (!fileList.isEmpty()) {
+                    if (fileList == null || fileList.isEmpty()) {
+                        // No images: the grid stays hidden and drops the previous row's adapter,
+                        // and initView goes on to fill the goods panel and the divider.
+                        rvImage.setAdapter(null);
+                    } else {
+                        rvImage.setVisibility(View.VISIBLE);
+                        //计算每行需要显示几列图片
+                        // Column count follows the image count: 1 image gives 1 column, 2 to 4
+                        // images give 2 columns, and 5 or more give 3.
+                        int spanCount;
                         if (fileList.size() < 2) {
                             spanCount = 1;
                         } else if (fileList.size() < 5) {
@@ -245,26 +258,19 @@
                         } else {
                             spanCount = 3;
                         }
-
-                    }
-                    // An empty list leaves spanCount null. This return, like the one above for a
-                    // null list, exits initView, so the goods panel and the divider below are not
-                    // updated for that row.
-                    if (spanCount == null) {
-                        return;
-                    }
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-                    rvImage.setLayoutManager(layoutManager);
-                    MaterialImageAdapter materialImageAdapter = new MaterialImageAdapter(fileList);
-                    // With isFirstOnly(true), the scale-in animation plays only the first time
-                    // each image item appears.
-                    materialImageAdapter.isFirstOnly(true);
-                    materialImageAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    rvImage.setAdapter(materialImageAdapter);
-                    // This holder is registered as the callback, so the grid's bitmaps come back
-                    // through getBitmapList and image taps through imgClick.
-                    materialImageAdapter.setGetBitmapListListener(this);
-                    materialImageAdapter.setOnImageClickListener(this);
+                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+                        rvImage.setLayoutManager(layoutManager);
+                        MaterialImageAdapter materialImageAdapter = new MaterialImageAdapter(fileList);
+                        // With isFirstOnly(true), the scale-in animation plays only the first time
+                        // each image item appears.
+                        materialImageAdapter.isFirstOnly(true);
+                        materialImageAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+                        rvImage.setAdapter(materialImageAdapter);
+                        // This holder is registered as the callback, so the grid's bitmaps come
+                        // back through getBitmapList and image taps through imgClick.
+                        materialImageAdapter.setGetBitmapListListener(this);
+                        materialImageAdapter.setOnImageClickListener(this);
+                    }
                 }
             }
 
@@ -273,9 +279,16 @@
             if (tabType == 1) {
                 llGoods.setVisibility(View.VISIBLE);
                 MaterialBaseBean.ProductItemBean productItem = bean.productItem;
+                // Every goods view is reset first, so a row whose product, name, price or
+                // commission is missing shows the default picture and empty texts instead of the
+                // values of the row this view showed before.
+                String imageUrl = productItem != null ? productItem.imageUrl : null;
+                ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
+                tvName.setText("");
+                tvDiscount.setText("");
+                tvCost.setText("");
+                tvCommission.setText("");
                 if (productItem != null) {
-                    String imageUrl = productItem.imageUrl;
-                    ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
                     String name = productItem.name;
                     if (!"".equals(name) && name != null) {
                         tvName.setText(name);
